The hub's credits section gets a loading flag, an error flag, the credit data and a click callback, but the view data never says what they mean together. Several can be set at once, so every screen that draws the section has to decide for itself whether loading, the error, the credits or an empty section wins, and whether a tap should do anything. Let the view data answer both questions, with one documented order of precedence. Existing construction, parcelling and serialization must keep working exactly as they do today.

The class carries four independent values: isLoading, isError, data and onViewCreditsClicked. The constructor that takes seen0 shows how loosely they are tied together. Each value is either taken from its argument or falls back on its own, and nothing relates one to another. That is fine for transport, but a screen needs a single answer about what to draw, and today that answer has to be worked out from the raw values by whoever reads them.

The combinations are not hypothetical. With seen0 = 4 and a non-null credit object, only data is taken from the arguments, so isLoading falls back to true, isError to false and onViewCreditsClicked to null. The result says it is loading and holds credits at the same time. With seen0 = 7, isLoading = false, isError = true and a non-null data, the object holds an error and credits together. A reader that tests data first and a reader that tests the flags first would draw different things from the same object.

I want the rule to live next to the values it interprets, so I add a computed displayState that returns one of four constants of a nested enum. Loading comes first, then the error, then missing data, and anything left is content. Loading goes first because true is the fallback for isLoading, so an object nobody has filled in yet should read as waiting. The error goes before data because credit amounts that may be out of date are worse to show than a failure. For the two inputs above, displayState gives LOADING and ERROR.

The tap is the second half of the question. A callback alone does not make the section tappable, since it may be set while the section is still loading. canViewCredits is therefore true only when displayState is CONTENT and onViewCreditsClicked is not null. With seen0 = 15, both flags false, a credit object and a callback, it is true. If isLoading is true in the same call, it is false although the callback is there.

The more radical option is to replace the two flags with one stored state, or to reject mixed combinations in the constructor. I decide against both. The serializer calls the seen0 constructor with the four separate values, and the parcel creator rebuilds the object from two ints and a parcelable, so a stored state would disturb both. Rejecting combinations would make objects that can be built today start throwing. Getters without a backing field add nothing to either constructor and nothing that has to be written or read.

One edge case deserves a sentence in the documentation. The parcel creator passes only the two flags and data, so a copy restored from a parcel has no callback. Such a copy can have displayState CONTENT while canViewCredits is false, until the owner sets the callback again. That is the right answer, because there is nothing to invoke, but it could surprise someone who expects the two to move together. I also give the empty case its own constant, so that a finished load without credits is not mistaken for a failure.

The comments need to follow. The file header describes the class purely as a holder of values, so it should also mention the derived state. The class documentation should say that the flags and data can overlap and point to the two new properties. Screens that already decide this themselves probably exist, and their order has to be compared with this one before they switch over; nothing forces them to change now.

A test should pin the precedence by building all eight combinations of isLoading, isError and a null or non-null data. Four of them give LOADING, two give ERROR, and one each gives EMPTY and CONTENT. For canViewCredits, it should repeat those combinations with and without a callback and expect true exactly once. A parcel round trip of a tappable object should keep CONTENT and turn canViewCredits false.

@@ -1,6 +1,7 @@
 /*
  * Holds the loading flag, error flag, credit data and optional click callback for the hub's
- * credits section. It can be both parcelled and serialized; serialization goes through
+ * credits section, and derives from them which state the section should show.
+ * It can be both parcelled and serialized; serialization goes through
  * MmbHubCreditsViewDataSerializer, the seen0 constructor and childSerializers.
  */
 package com.velvizo.android.booking.ui.mmbhub.data
@@ -16,6 +17,9 @@
 /**
  * For example, with seen0 = 5 (bits 0 and 2), the secondary constructor takes isLoading and data
  * from its arguments, while isError falls back to false and onViewCreditsClicked to null.
+ *
+ * The flags and data are independent, so several of them can be set at once. displayState picks the
+ * one state to show, and canViewCredits tells whether a tap on the section should do anything.
  */
 @Serializable(with = MmbHubCreditsViewDataSerializer::class)
 data class MmbHubCreditsViewData(
@@ -32,6 +36,25 @@
         data = if ((seen0 and 4) == 0) null else data,
         onViewCreditsClicked = if ((seen0 and 8) == 0) null else onViewCreditsClicked,
     )
+
+    /**
+     * The one state the credits section should show. Loading wins over an error, and an error wins
+     * over data, so credits that may be out of date are not shown next to a failure.
+     */
+    val displayState: DisplayState
+        get() = when {
+            isLoading -> DisplayState.LOADING
+            isError -> DisplayState.ERROR
+            data == null -> DisplayState.EMPTY
+            else -> DisplayState.CONTENT
+        }
+
+    /**
+     * True only when credits are shown and there is a callback to open them. A copy restored from a
+     * parcel has no callback, so this is false there until onViewCreditsClicked is set again.
+     */
+    val canViewCredits: Boolean
+        get() = displayState == DisplayState.CONTENT && onViewCreditsClicked != null
 
 
     /**
@@ -64,4 +87,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The mutually exclusive states of the credits section, in order of precedence.
+     */
+    enum class DisplayState {
+        // The credits are still being loaded, whatever else is set.
+        LOADING,
+        // Loading has ended with an error.
+        ERROR,
+        // Loading has ended without an error, but there are no credits.
+        EMPTY,
+        // There are credits to show.
+        CONTENT,
+    }
 }
